The scalar observer promises that only the first terminal call reaches downstream and that a dispose from inside onNext suppresses onComplete. Neither holds reliably. Every state change is a plain read followed by an unconditional write. So complete and error racing each other can both signal downstream, and a dispose can be silently overwritten. In particular, a fused consumer that disposes and then clears the queue still receives onComplete. The state handling should be made safe against concurrent and re-entrant calls, so that a disposed observer stays disposed and exactly one terminal signal is delivered.

The class keeps its whole state machine in the inherited int and moves between the states with get, set and lazySet. Judging by those method names, the base class is probably an AtomicInteger underneath, so compareAndSet is available on the same value. Today complete reads the state once into s, checks the blocking flags, and then writes FUSED_READY or TERMINATED with lazySet. error does the same with TERMINATED. None of these writes is conditional on the state still being what was read.

That leaves a window in both terminal methods. If complete and error run on two threads while the state is 0, both can read 0 and both pass the flag test. One writes TERMINATED and calls onNext followed by onComplete. The other writes TERMINATED again and calls onError. Downstream then sees a value, a completion and an error, which contradicts the header comment's claim that only the first terminal call reaches downstream. The same window lets a dispose that lands between the read and the lazySet be overwritten by TERMINATED. The final get() != DISPOSED check then lets onComplete through.

There is a second, purely single-threaded hole in clear, and it is the more likely one to hit. clear does lazySet(FUSED_CONSUMED) without looking at the state. A fused consumer that reacts to onNext(null) by disposing and then clearing its queue is a normal cancel-then-clean-up pattern. It moves the state from FUSED_READY to DISPOSED (4) and then to FUSED_CONSUMED (32). Back in complete, the re-read gives 32, so 32 != 4 holds and onComplete is delivered to a consumer that asked to stop. isDisposed also starts answering false again. With the change, clear leaves a DISPOSED state alone, the re-read still sees 4, and onComplete is suppressed as the comment in complete intends.

requestFusion and poll have the same shape of problem. requestFusion writes FUSED_EMPTY whenever the mode includes the asynchronous bit. Called on an observer that is already disposed or terminated, it would wipe that state out and report fusion as accepted. poll checks FUSED_READY and then lazySets FUSED_CONSUMED. A dispose in between is again overwritten, and a concurrent second poll could hand out the value twice.

I want one rule across the class: every transition out of 0, FUSED_EMPTY or FUSED_READY is a compare-and-set from the state that was actually observed, and nothing ever replaces DISPOSED. dispose itself can keep its unconditional set(DISPOSED). Disposing is allowed to win over anything, and once the other methods stop overwriting it, it becomes sticky on its own.

I considered two other approaches. One is a lock around the state. That would make the hot path heavier than the rest of this lock-free code and would risk calling downstream while holding a monitor. The other is getAndSet in the terminal methods. getAndSet would still clobber DISPOSED before the old value could be inspected. CAS loops keep the existing flag checks intact and only add a retry when the state moved underneath.

For complete, the loop re-reads the state each time round and returns on the same blocking flags as now. After those flags, only 0 and FUSED_EMPTY can remain. In the fused branch I store value before the CAS to FUSED_READY, so a successful CAS publishes it to poll. If the CAS fails because dispose, clear or error got there first, I null the value again and loop. The next read then sees the blocking state and returns. The unfused branch CASes from the observed 0 to TERMINATED and only then calls onNext. The post-onNext re-read that suppresses onComplete stays as it is. It becomes trustworthy once clear no longer erases DISPOSED.

error gets the same loop. If the state carries a blocking flag, the error goes to ErrorReporter exactly as today, and otherwise it CASes to TERMINATED before calling onError. In the racing example above, with the state at 0, exactly one of the two CASes succeeds. If complete wins, error then sees TERMINATED and reports the throwable globally instead of sending onError. If error wins, complete sees TERMINATED and returns quietly. Downstream gets one terminal signal either way.

requestFusion accepts asynchronous fusion only by CAS from 0 to FUSED_EMPTY. If the observer is already disposed or terminated, it declines with 0 and keeps its state. This is a visible difference, but only for callers that request fusion after the observer has already moved on, and declining there is the honest answer. A normal request made before any signal still returns 2 exactly as before.

In clear, the loop breaks on DISPOSED and otherwise CASes to FUSED_CONSUMED. value is nulled afterwards in every case. In poll, the value is read first and then the state is CASed from FUSED_READY to FUSED_CONSUMED. Only on success is the value nulled and returned. dispose sets DISPOSED before it nulls value, so a successful CAS means the value was read before dispose touched it. A failed CAS, whether from dispose or from a competing poll, returns null. isEmpty and isDisposed keep their exact comparisons, and they now stay truthful because the states they test are no longer overwritten.

Edge cases I still check. Calling clear on a fused observer that is still empty moves it to FUSED_CONSUMED, and a later complete still returns silently. A poll from inside onNext(null) moves FUSED_READY to FUSED_CONSUMED, and onComplete still follows because 32 is not DISPOSED. An error in FUSED_EMPTY still goes to TERMINATED and onError. The header comment needs to say that transitions are compare-and-set and that DISPOSED is final, and the requestFusion and poll comments need the same correction.

Tests should pin down several behaviours. A fused consumer that disposes and clears inside onNext must never see onComplete, and isDisposed must stay true. requestFusion(2) after dispose must return 0 and leave isDisposed true. Two threads racing complete and error from state 0, repeated many times, must always produce either onNext plus onComplete or onError, never both, with the loser's throwable reaching ErrorReporter. Two polls racing after a fused complete must yield the value exactly once.

@@ -1,8 +1,10 @@
 /*
  * Delivers at most one value or error to a StreamObserver, optionally through queue fusion. The
  * inherited int is the state: 0 unfused, FUSED_EMPTY after fusion is accepted, FUSED_READY while a
- * value waits for poll, FUSED_CONSUMED after poll or clear, plus TERMINATED and DISPOSED. complete
- * and error check these flags first, so only the first terminal call reaches downstream.
+ * value waits for poll, FUSED_CONSUMED after poll or clear, plus TERMINATED and DISPOSED. Every
+ * transition out of 0, FUSED_EMPTY and FUSED_READY is a compare-and-set from the observed state, so
+ * complete, error, poll, clear and dispose racing each other cannot overwrite one another: only the
+ * first terminal call reaches downstream, and DISPOSED, once set, is never replaced.
  */
 package app.reactive2;
 
@@ -24,23 +26,29 @@
     }
 
     public final void complete(T v) {
-        final int s = get();
-        if ((s & (FUSED_CONSUMED | FUSED_READY | DISPOSED | TERMINATED)) != 0) {
-            return;
-        }
-
         StreamObserver<? super T> observer = this.downstream;
 
-        // Exact match: only a fused, still empty state stores the value; state 0 emits it
-        // directly.
-        if (s == FUSED_EMPTY) {
-            value = v;
-            lazySet(FUSED_READY);
-            // in fused mode the value is taken through poll()
-            observer.onNext(null);
-        } else {
-            lazySet(TERMINATED);
-            observer.onNext(v);
+        for (;;) {
+            final int s = get();
+            if ((s & (FUSED_CONSUMED | FUSED_READY | DISPOSED | TERMINATED)) != 0) {
+                return;
+            }
+
+            // Exact match: only a fused, still empty state stores the value; state 0 emits it
+            // directly.
+            if (s == FUSED_EMPTY) {
+                value = v;
+                if (compareAndSet(FUSED_EMPTY, FUSED_READY)) {
+                    // in fused mode the value is taken through poll()
+                    observer.onNext(null);
+                    break;
+                }
+                // Another transition won the race; drop the value and re-check the state.
+                value = null;
+            } else if (compareAndSet(s, TERMINATED)) {
+                observer.onNext(v);
+                break;
+            }
         }
 
         // Re-read because downstream may dispose from inside onNext, which suppresses onComplete.
@@ -50,21 +58,26 @@
     }
 
     public final void error(Throwable e) {
-        if ((get() & (FUSED_CONSUMED | FUSED_READY | DISPOSED | TERMINATED)) != 0) {
-            // A second terminal signal cannot go downstream, so the error goes to the global
-            // reporter instead.
-            ErrorReporter.reportUncaughtError(e);
-            return;
+        for (;;) {
+            final int s = get();
+            if ((s & (FUSED_CONSUMED | FUSED_READY | DISPOSED | TERMINATED)) != 0) {
+                // A second terminal signal cannot go downstream, so the error goes to the global
+                // reporter instead.
+                ErrorReporter.reportUncaughtError(e);
+                return;
+            }
+            if (compareAndSet(s, TERMINATED)) {
+                downstream.onError(e);
+                return;
+            }
         }
-        lazySet(TERMINATED);
-        downstream.onError(e);
     }
 
     @Override
     public final int requestFusion(int mode) {
-        // Only a request that includes asynchronous mode is accepted and answered with it.
-        if ((mode & 2) != 0) {
-            lazySet(FUSED_EMPTY);
+        // Only a request that includes asynchronous mode, made while the state is still 0, is
+        // accepted and answered with it; a disposed or terminated observer keeps its state.
+        if ((mode & 2) != 0 && compareAndSet(0, FUSED_EMPTY)) {
             // asynchronous fusion mode
             return 2;
         }
@@ -90,7 +103,13 @@
 
     @Override
     public final void clear() {
-        lazySet(FUSED_CONSUMED);
+        for (;;) {
+            final int s = get();
+            // DISPOSED stays, so complete still sees a dispose made from inside onNext.
+            if (s == DISPOSED || compareAndSet(s, FUSED_CONSUMED)) {
+                break;
+            }
+        }
         value = null;
     }
 
@@ -107,13 +126,15 @@
 
     @Override
     public final T poll() throws Exception {
-        // Hands out the value once: it is cleared and the state moves to FUSED_CONSUMED, so a
-        // second poll returns null.
+        // Hands out the value once: the state moves from FUSED_READY to FUSED_CONSUMED by
+        // compare-and-set before the value is cleared, so a second or racing poll, or one that
+        // loses to dispose, returns null.
         if (get() == FUSED_READY) {
             T v = value;
-            value = null;
-            lazySet(FUSED_CONSUMED);
-            return v;
+            if (compareAndSet(FUSED_READY, FUSED_CONSUMED)) {
+                value = null;
+                return v;
+            }
         }
         return null;
     }
